TaskRunnable's label positioning can only attach the accrued-value label to one hard-coded view. A layout whose label belongs next to another view therefore cannot use it. Let the creator of the task choose the target view, with existing three-argument callers, Java ones included, getting today's target.

The label update works with one view id, 2131427389, written out in two places. It is the starting value of id, which ends up in t unless tracker.data.value exceeds tracker.data.max. It is also the value given to intValue, and so to layoutParams.v, when the label's x is not below zero. The constructor takes only kind, first and second, so whoever creates the task has no say in which view the label is attached to. The choice between attaching and leaving unset is generic, but the target is not.

I add a fourth constructor property, labelTargetId, that defaults to 2131427389, and I read it in both places. One property is enough because both constraints use the same id today, and two separate options would allow combinations that nobody needs yet. Packing the id into first or second would change the types that callers have to pass, so I prefer a separate parameter. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. Only the label update reads the new property, and I say so in a comment above the class, because the other kinds accept it without using it.

Take a task created with labelTargetId 42, a tracker value of 12, a max of 10 and a label x of 5.0. The value exceeds the max, so t is -1 both before and after the change. The x is not negative, so v is 2131427389 under the present lines and becomes 42. With value 8 and the same max, id is not cleared, so it stays 42 where it is always 2131427389 now. If the fourth argument is omitted, both cases give the present results.

Passing -1 is a legitimate edge case: both constraints are then unset whatever the tracker and x say, which matches the existing meaning of -1 in the comment above id. I do not check that the id exists in the layout, since the present code does not do so for its fixed id either. A test should pin down t and v for a custom id with the value below and above the max and with x negative and non-negative. It should also check that the three-argument constructor still yields 2131427389.

@@ -25,7 +25,15 @@
 
 import ixrerex.camerax.o_2
 
-internal class TaskRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+// labelTargetId is read by kind 2 only; the other kinds ignore it. It is the id of the view that
+// the label's t and v constraints point at, and -1 leaves both of them unset in every case.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val labelTargetId: Int = 2131427389
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,7 +50,7 @@
                 val label = arg.accruedValue
                 val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
                 // constraint target view id; -1 leaves the constraint unset
-                var id: Int? = 2131427389
+                var id: Int? = labelTargetId
                 // For example, value 12 with max 10 clears the id, so t is set to -1.
                 if (tracker.data.value > tracker.data.max) {
                     id = null
@@ -52,7 +60,7 @@
                 // The negated test also holds for zero and NaN, so only a negative x leaves v at
                 // -1.
                 if (!(arg.accruedValue.x < 0.0f)) {
-                    intValue = 2131427389
+                    intValue = labelTargetId
                 }
                 layoutParams.v = intValue
                 // Reassigning the params makes the view request a new layout; changing the params
